The country list handling is harder to follow than its job warrants. Serving a cached list reads the shared nullable field twice and needs a non-null assertion, the response callback mixes caching with delivery and reads the field back right after writing it, and finding the default country takes a nested loop with three separate returns. Please simplify these paths so that each rule is stated once and no assertion is needed. Callers must see no difference: same lists delivered, same default index in every case, same existing function names and signatures.

The cache is a nullable field, and the code around it handles null in three different styles. The fetch path tests availableCountryModelList?.isNotEmpty()==true and then passes availableCountryModelList!! to the listener. The response path assigns the field and immediately reads it again with an elvis fallback. The default lookup opens a let block, loops with an index, returns out of the loop, returns -1 after it, and returns 0 outside. None of this is wrong for ordinary use, but each piece takes more reading than the rule it expresses.

The root of the assertion is that the field is a mutable var, so the compiler cannot carry the result of the first read over to the second. Copying it into a local val solves that: once cachedCountryList is checked for null and for emptiness, it smart-casts to a non-null list and can be handed straight to the listener. I spell the check out as two conditions instead of using isNullOrEmpty, because the smart cast then relies only on a plain null comparison and not on library contracts, and I have not checked which Kotlin version the build uses. An empty list still fails the check and still leads to a new request.

In the response callback, two jobs are tangled: remembering what arrived and telling the listener. I move the first into a small private function, storeCountryList, which casts the data, writes the cache and returns the list to deliver. The callback then becomes a single forwarding call. A local inside the callback would also avoid the second read, but the rule for non-list data would stay buried in the nested anonymous object. As a separate function it has room for a short description of what is cached and what is returned, which are deliberately not the same value when the cast fails.

That difference has to survive. If the response data is a string, the safe cast gives null today, the cache becomes null and the listener receives an empty list. In the new function countries is null, the field is set to null, and countries.orEmpty() gives the empty list. Storing the empty list instead would look tidier but would change the default index afterwards from 0 to -1, so I keep null in the cache. A response with two countries is cached and delivered as the same list either way.

Order matters as well. The argument is evaluated before onCountryDataFetched runs, so the cache is already filled when the listener is called, exactly as now. A listener that asks for the default index from inside its callback therefore still gets an answer based on the new list.

For getDefaultIndex, the loop is a hand-written indexOfFirst, including its -1 for no match. With the safe call and ?: 0 the whole body is one expression. For flags [false, true, true] the present loop returns 1, and indexOfFirst also gives 1. For [false, false] or an empty list both give -1, and since -1 is not null the elvis does not turn it into 0. For a null cache the safe call gives null and the result is 0, as the final return gives today.

I considered making the -1 and 0 cases agree, since the booking fragment passes this value directly to a spinner's setSelection. That would be a behaviour decision, not a simplification, and the function's description states both values explicitly, so I leave them alone. The public functions keep their names, parameters and return types, which means the Java code going through INSTANCE and the Kotlin code passing a CountryDataListener compile unchanged.

A test should pin down the default index for a null cache, an empty list, a list with no default and one with several, expecting 0, -1, -1 and the first match. The field is internal, so a test in the same module can set it directly. It should also check that a non-empty cache is delivered as the same list instance. The non-list response is worth covering too, though that probably needs a way to fake CountryManager, which is constructed directly inside the fetch.

@@ -22,19 +22,15 @@
     }
 
     fun fetchCountryList(countryDataListener: CountryDataListener) {
+        val cachedCountryList = availableCountryModelList
         // An empty cached list counts as absent, so it is fetched again.
-        if (availableCountryModelList?.isNotEmpty()==true) {
-            countryDataListener.onCountryDataFetched(availableCountryModelList!!)
+        if (cachedCountryList != null && cachedCountryList.isNotEmpty()) {
+            countryDataListener.onCountryDataFetched(cachedCountryList)
         } else {
             CountryManager(CountryDataParser(),
                 object : OnAPIResponseListener {
                     override fun onAPIResponse(appData: AppData?, requestTag: String?) {
-                        // The safe cast gives null for non-list data; the listener then receives
-                        // an empty list.
-                        availableCountryModelList =
-                            (appData?.data as? List<AvailableCountryModel>)
-                        countryDataListener.onCountryDataFetched(availableCountryModelList
-                            ?: listOf())
+                        countryDataListener.onCountryDataFetched(storeCountryList(appData))
                     }
 
                     override fun onInternalServerError(message: String?, requestTag: String?) {
@@ -48,6 +44,16 @@
         }
     }
 
+    /**
+     * Caches the countries carried by a response and returns the list to deliver. The safe cast
+     * gives null for non-list data; the cache is then null and the returned list is empty.
+     */
+    private fun storeCountryList(appData: AppData?): List<AvailableCountryModel> {
+        val countries = appData?.data as? List<AvailableCountryModel>
+        availableCountryModelList = countries
+        return countries.orEmpty()
+    }
+
     fun toCountryNames(countryModel: List<AvailableCountryModel>): List<String> {
         return countryModel.map {
             it.countryName
@@ -59,14 +65,6 @@
      * while the cache is still null; flags [false, true, true] give 1.
      */
     fun getDefaultIndex(): Int {
-        availableCountryModelList?.let {
-            it.forEachIndexed { index, availableCountryModel ->
-                if (availableCountryModel.defaultCountry) {
-                    return index
-                }
-            }
-            return -1
-        }
-        return 0
+        return availableCountryModelList?.indexOfFirst { it.defaultCountry } ?: 0
     }
 }
